Two tests of the box detail screen can pass while the screen misbehaves. The unpaid outside payment test claims that no draws are requested or shown, and the hidden box test claims that the records are requested exactly once. Both look before a wrong follow-up request has had time to reach the test server. They should fail reliably when such a request is made.

Both tests make a claim about something that must not happen, and such a claim is only worth as much as the time it allows for the wrong thing to show up. In the unpaid test, the wait ends as soon as the server has received the status request. The code then sleeps for 300 ms, idles the main looper once, and immediately asserts that `/v1/yifan/bought/echo` was never requested and that `resultDialog(page)` is null. The single idle comes after the sleep, so an answer that arrives during the sleep is only handled in that idle. Any request the screen sends in reaction leaves at that moment, probably on a background thread, and the assertions read the server's record straight afterwards.

Take a broken screen that asks for the draws even though the order is unpaid, with the status answer ready after 40 ms. Today the answer sits in the looper until the 300 ms are over, the idle delivers it, the request for the draws starts, and `isEmpty()` most likely still sees an empty list, so the test passes. If the idle and a shorter sleep alternate, the answer is delivered in the first round after 50 ms, the request reaches the server during the next rounds, and `isEmpty()` is false. Later rounds also give the draws' answer a chance to open the dialog, which the second assertion needs.

The hidden box test has the same flaw in a simpler form. Its `waitFor` returns once one records request is there, and the next line compares the count with 1. If the screen sends a second request 100 ms later, the count is still 1 when it is read and the test passes. With the same alternating rounds before the comparison, the count is 2 and the assertion fails. The idle for two seconds before the wait does not help, because it moves the looper's clock and not the real time that an answer from the server takes.

A longer `Thread.sleep` would not cure the unpaid test, since the only idle would still come last. Another `waitFor` does not suit either test, because there is no condition to wait for when the correct outcome is that nothing more happens. I therefore use one small helper for both tests, with ten rounds of a 50 ms sleep followed by `idleFor` of 50 ms. I choose `idleFor` over `idle` so that work posted with a short delay also runs.

The rounds sleep for 500 ms in total, so the status answer gets more real time than the present 300 ms, and each of the two tests pays a fixed and modest cost. This remains a bounded window: a request that starts later than that still goes unnoticed, and the helper's comment should describe it as a window and not as a guarantee. The assertions themselves keep their exact form, so a correct screen still meets the same expectations.

@@ -188,12 +188,25 @@
             controller.pause().resume()
             server.received("GET", "/v1/pay/order/YF20261217001/status").isNotEmpty()
         }
-        // A short real sleep plus an idle lets the status answer reach the main thread; without it
-        // the two checks below could pass only because nothing had happened yet.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The status answer has to reach the main thread first, and a wrong request for the draws
+        // would only leave after that; without this the two checks below could pass only because
+        // nothing had happened yet.
+        letFollowUpsArrive()
         assertTrue(server.received("GET", "/v1/yifan/bought/echo").isEmpty())
         assertTrue(resultDialog(page) == null)
+    }
+
+    /**
+     * Gives the screen half a second to do what a test says it must not do. There is nothing to
+     * wait for in that case, so this is a fixed window and not a condition.
+     */
+    private fun letFollowUpsArrive() {
+        // Real time and looper time take turns: an answer handled in one round may send a request,
+        // which reaches the server, and whose own answer is handled, in the rounds after it.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
     }
 
     @Test
@@ -251,6 +264,9 @@
         // With the box hidden, records are fetched on opening without a tab tap; exactly one
         // request is expected.
         waitFor { server.received("GET", "/v1/yifan/box/12/records").isNotEmpty() }
+        // The wait ends at the first request; a repeated one would come a moment later and must be
+        // counted too.
+        letFollowUpsArrive()
         assertEquals(1, server.received("GET", "/v1/yifan/box/12/records").size)
     }
 
